The home screen assumes every reply and payload it gets is well formed. An unreadable user-info reply, ad reply or cached ad list can end the screen instead of falling back. A malformed "Calling" push can make `onResume` fail, and because the payload is never cleared, it fails again on every resume. A failed request with no message shows an empty toast. Each of these should fail gracefully. Use the cached or default banner where one exists, drop a bad call payload after one attempt, and log the cause so it can be traced.

The handler handles three codes. Two of them, 0 and 1, take a raw reply string from `msg.obj` and pass it straight to `app.jsonParser.parseResponse`. The result is used without any protection. For code 0, `res.getStatus()` is called on whatever comes back. For code 1, the same happens with `advertRes.getStatus()`, and then `advertRes.getData()` is cast to `T_Advertisement[]`. If the parser throws on a body that is not JSON, the exception escapes `handleMessage`, and nothing on the UI thread catches it. That could be an HTML error page from a proxy or a truncated body. The same is true if the parser returns null. Either way the main activity is lost. That is a heavy price for a refresh or a banner that failed.

The ad path is the clearest case. The code already has a fallback: when the request reports failure, it parses the list cached under the "banner" pref. A reply that cannot be read at all never reaches that fallback, because the exception leaves the method first. The cache read also has no protection. `app.jsonParser.parseJson(PrefsUtils.getPrefString(instance, "banner"), ...)` is called inline. A corrupt cached value would probably throw in the very place meant to recover. So the existing fallback fails in exactly the situation it exists for.

My plan for code 1 is to track whether the request succeeded, not just whether `advs` ended up null. The present code sends a successful request with null or empty data straight to the single default page, without looking at the cache. I want to keep that. So I set a flag to false only after the status check passes and the cast succeeds. If the parse throws, the status is false, the parser returns null, or the cast fails, the flag stays true and the cache is consulted. Checking `advs == null` would have been simpler. But it would quietly make an empty but successful ad list show stale cached ads, and nobody asked for that.

The cache read moves into a small private method next to `loadAdvertisements`. It reads the pref, parses it inside a try/catch and returns null on any exception. After that the rest of case 1 runs unchanged. A null or empty array still leads to `createBannerViews(1, null)` and the bundled `ydj_top` image. So the chain becomes: server reply, then cache, then default page. A failure at one step moves on to the next instead of crashing. Both failure points log through `DebugLog.log` with the exception text. When the reply is readable but the status is false, the server's message is logged too.

Here is a concrete example for code 1. Suppose `msg.obj` holds a body like "<html>502</html>" and the cache holds a valid list of three ads. Today `parseResponse` probably throws and the activity dies. With the new lines the exception is caught and logged, and the flag stays true. The three cached ads are loaded, giving three pages and three dots, and auto-scroll starts as before. Now suppose the cache is also garbage. The helper logs, returns null, and the user sees the single default page.

Code 0 gets a similar treatment. The parse is wrapped so that an exception is logged and treated like a null result. In that case the handler stops the refresh spinner and leaves the case. Stopping the spinner matters. The comment in that case says the spinner must always stop, on success and on failure. An early exit that skipped `refreshLayout.setRefreshing(false)` would leave the pull-to-refresh indicator spinning forever. The saved user data and the door buttons are left alone, which is right when the reply carries nothing usable.

There is a second, smaller gap in code 0. On a failed status the code calls `showToast(res.getMsg())` directly. If the server fails without a message, the toast is shown with null or empty text. The user sees a blank toast in the middle of the screen, which helps nobody. I show the toast only when the message is non-empty, and otherwise log that the request failed without a message. This is a visible change, but the only thing it removes is a blank toast. Any real server message still appears exactly as before.

The call path in `handleCallIntent` has the worst failure mode. In the push-payload branch, `JsonUtils.parseMap(PushPayload.extra)` and the `KeepAliveService` calls run without any try/catch. If the extras are malformed, the exception comes out of `onResume`. Worse, `PushPayload.alert` and `PushPayload.extra` are cleared only after those calls. A throw therefore leaves the bad payload in place, and the next `onResume` tries it again and fails again. I wrap the hand-off in try/catch/finally and move the clearing into `finally`. Now a payload is attempted exactly once, whether it succeeds or not. The comment about clearing is updated to say it also happens after a failure.

Take a push with `PushPayload.alert` equal to "Calling" and `PushPayload.extra` equal to "{broken", with the service already running. Today `parseMap` probably throws, and the two static fields keep their values. With the new lines the error is logged and both fields are reset to empty strings. The next resume then falls through to the notification-extras branch as usual.

The notification-extras branch already has a try/catch, but it only calls `e.printStackTrace()`. It also removes `notificationContent` only after a successful hand-off, so a failing extra is retried on every resume. In the catch I log through `DebugLog.log` as the rest of the method does, keep the stack trace, and remove `notificationContent` from `getIntent()`. Removing it in the catch instead of a `finally` keeps the success path identical. It also avoids stripping the extra in cases that never reach the hand-off for other reasons, such as an alert that is not "Calling". Nothing else reads that extra, so dropping it after a failure only stops the repeat.

I considered catching only the specific exceptions the JSON helpers throw. I don't know those types for certain, and the parser is probably built on a library with its own unchecked exceptions. `Exception` is what the existing catch in this method already uses, so I follow that. I am also not touching the timer scheduling in case 1. It is already guarded by `isDestroyed()`, and it runs on the UI thread alongside `onDestroy`, so it does not share this problem.

Nothing that callers rely on changes. The login screen and the push receiver still start this activity the same way. Public methods keep their names and signatures, and the new helper is private. The "banner" pref is read and written in the same format. The message codes 0, 1 and 2 mean what they did.

A test should feed the handler a code-1 message whose body is not JSON while a valid list sits in the "banner" pref, and check that the cached pages appear. It should repeat this with a corrupt pref and check for the single default page. For code 0, a non-JSON body should leave the spinner stopped, and a failed status with an empty message should show no toast. For the call path, setting `PushPayload.alert` to "Calling" with broken extras should not throw from `onResume`, and both fields should be empty afterwards.

@@ -113,7 +113,18 @@
 			switch (msg.what) {
 				case 0:
 					// Code 0 carries the user-info reply JSON, parsed into T_CurrentData.
-					res = app.jsonParser.parseResponse((String) msg.obj, T_CurrentData.class);
+					// A reply that cannot be parsed is logged and only stops the spinner, so a bad
+					// server answer does not close the home screen.
+					try {
+						res = app.jsonParser.parseResponse((String) msg.obj, T_CurrentData.class);
+					} catch (Exception e) {
+						DebugLog.log("MyMainActivity user info reply could not be parsed: " + e);
+						res = null;
+					}
+					if (res == null) {
+						refreshLayout.setRefreshing(false);
+						break;
+					}
 					if (res.getStatus()) {
 						if (res.getData() != null) {
 							if (res.getData() != null)
@@ -127,21 +138,37 @@
 								showToast(getResources().getString(R.string.refresh));
 						}
 					} else {
-						showToast(res.getMsg());
+						String errorMsg = res.getMsg();
+						// A failure without a message is logged instead of showing an empty toast.
+						if (errorMsg != null && !"".equals(errorMsg)) {
+							showToast(errorMsg);
+						} else {
+							DebugLog.log("MyMainActivity user info request failed without a message");
+						}
 					}
 					// Runs on success and on failure, so the refresh spinner always stops.
 					refreshLayout.setRefreshing(false);
 					break;
 				case 1:
 					//banner ads, or the saved ones when the request fails
-					Respones advertRes = app.jsonParser.parseResponse((String) msg.obj, T_Advertisement[].class);
 					T_Advertisement[] advs = null;
-					if (advertRes.getStatus()) {
-						advs = (T_Advertisement[]) advertRes.getData();
-					} else {
-						// On a failed request the list cached under the "banner" pref is parsed
-						// instead.
-						advs = (T_Advertisement[]) app.jsonParser.parseJson(PrefsUtils.getPrefString(instance, "banner"), T_Advertisement[].class);
+					boolean advertFailed = true;
+					try {
+						Respones advertRes = app.jsonParser.parseResponse((String) msg.obj, T_Advertisement[].class);
+						if (advertRes != null && advertRes.getStatus()) {
+							advs = (T_Advertisement[]) advertRes.getData();
+							advertFailed = false;
+						} else if (advertRes != null) {
+							DebugLog.log("MyMainActivity ad request failed: " + advertRes.getMsg());
+						}
+					} catch (Exception e) {
+						// An unreadable reply is treated like a failed request.
+						DebugLog.log("MyMainActivity ad reply could not be parsed: " + e);
+					}
+					if (advertFailed) {
+						// On a failed or unreadable request the list cached under the "banner"
+						// pref is used instead.
+						advs = loadCachedAdvertisements();
 					}
 					// Example: three ads give three pages and three dots, and Glide loads each URL
 					// into its page with ydj_top shown until it arrives.
@@ -208,20 +235,27 @@
 			// The static push payload is checked first and needs both alert and extra non-empty.
 			if (!PushPayload.alert.equals("") && !PushPayload.extra.equals("")) {
 				DebugLog.log("云对讲开始===数据非空：" + PushPayload.alert);
-				if (PushPayload.alert.equals("Calling")) {
-					// A stopped service is started from the raw JSON; a running one is given the
-					// extras parsed into a Map.
-					boolean serviceRunning = KeepAliveService.isServiceRunning(getApplicationContext(), KeepAliveService.SERVICE_CLASS_NAME);
-					if (!serviceRunning) {
-						KeepAliveService.startServerFromJson(getApplicationContext(), PushPayload.alert, PushPayload.extra);
-					} else {
-						Map extra = JsonUtils.parseMap(PushPayload.extra);
-						KeepAliveService.startServerFromMap(getApplicationContext(), extra);
-					}
+				try {
+					if (PushPayload.alert.equals("Calling")) {
+						// A stopped service is started from the raw JSON; a running one is given
+						// the extras parsed into a Map.
+						boolean serviceRunning = KeepAliveService.isServiceRunning(getApplicationContext(), KeepAliveService.SERVICE_CLASS_NAME);
+						if (!serviceRunning) {
+							KeepAliveService.startServerFromJson(getApplicationContext(), PushPayload.alert, PushPayload.extra);
+						} else {
+							Map extra = JsonUtils.parseMap(PushPayload.extra);
+							KeepAliveService.startServerFromMap(getApplicationContext(), extra);
+						}
+					}
+				} catch (Exception e) {
+					// A payload the call service cannot take is logged instead of failing onResume.
+					DebugLog.log("MyMainActivity push call could not be handed to the call service: " + e);
+				} finally {
+					// Cleared, even after a failure, so the next onResume does not retry the same
+					// call.
+					PushPayload.alert = "";
+					PushPayload.extra = "";
 				}
-				// Cleared so the next onResume does not restart the same call.
-				PushPayload.alert = "";
-				PushPayload.extra = "";
 			} else {
 				try {
 					// Otherwise the call may arrive as the launching intent's notification extras.
@@ -241,7 +275,11 @@
 						intent.removeExtra("notificationContent");
 					}
 				} catch (Exception e) {
+					// A notification payload the call service cannot take is logged and dropped, so
+					// the next onResume does not fail on it again.
+					DebugLog.log("MyMainActivity notification call could not be handed to the call service: " + e);
 					e.printStackTrace();
+					getIntent().removeExtra("notificationContent");
 				}
 			}
 		}
@@ -518,6 +556,19 @@
 		new HttpPoster().enqueue(handler, "getAdvertis", "", 1);
 	}
 
+	/**
+	 * Reads the ad list cached under the "banner" pref; an unreadable cache is logged and gives
+	 * null, so the caller shows the default page.
+	 */
+	private T_Advertisement[] loadCachedAdvertisements() {
+		try {
+			return (T_Advertisement[]) app.jsonParser.parseJson(PrefsUtils.getPrefString(instance, "banner"), T_Advertisement[].class);
+		} catch (Exception e) {
+			DebugLog.log("MyMainActivity cached ads could not be parsed: " + e);
+			return null;
+		}
+	}
+
 
 	/**
 	 * The right header button opens the pass record list and the left one opens the user settings
